An a_2 pairs a captured object with an id, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback is finally invoked, far from the code that built it. If the callback never runs, the mistake stays hidden.

A captured object whose type does not fit its id should be refused when the instance is created, with a ClassCastException that names the id, the expected type and the actual one. Correct pairings, null captures, out-of-range ids and the results of invoke must stay as they are.

The constructor of a_2 takes an Object and an int, stores both and does nothing else. Its own comment admits the weakness: nothing checks that captured agrees with id, so a mismatch only shows up when invoke runs. The signature gives the compiler nothing to work with either, since any reference fits Object and any int is a legal id. The class therefore has a strict rule about which value goes with which id, and that rule is enforced only by a cast inside the branch that eventually runs.

The distance between cause and symptom is the real cost. These instances are callbacks, so the place that builds one is probably not on the stack when invoke is called. The ClassCastException then points at a cast in invoke and says nothing about who supplied the wrong object. With thirty branches behind one type, the id is the first thing I want to know, and a plain failed cast does not report it. An instance that is built wrongly and never invoked fails nowhere at all.

Two inputs show the difference. Take new a_2("1", 5). Today it constructs without complaint, and invoke later throws because case 5 wants a LoginScreenUiState. With the check in place the constructor itself throws, and the message begins with "id 5 captures", then gives the full name of LoginScreenUiState, and ends with "not java.lang.String". Now take new a_2("1", 18). Id 18 takes a String, so it constructs today and still does, and invoke hands "1" to PinBlockKt.pinValueButtonContent exactly as before.

The check needs to know which type each id takes, and that knowledge exists now only as casts spread over invoke, plus a few remarks in comments. I put it in one private static method, capturedType, which switches on the id and returns a Class. The constructor asks it for the expected type and tests the captured object with isInstance before storing anything. That test follows the same rule as a reference cast for any non-null object, so subclasses and interface implementations pass wherever the cast in invoke would let them through. This matters most for id 27, where the captured value is some implementation of Function1.

Another way would be one typed factory per target, so that the compiler catches the mistake. That is stronger in principle, but it helps only once every place that builds an a_2 moves over to it, and the public constructor would stay open in the meantime. A check in the constructor covers every construction at once and leaves the signature alone. Separate classes per target would defeat the stated purpose of packing many callbacks into one Function3 type.

I also consider a static array of classes indexed by id. It would be shorter, but building it would touch all thirty classes as soon as a_2 is initialised, including screens the user may never open. A switch evaluates one class literal per call. For a correct pairing with a non-null value, the class is loaded already, because an instance of it is being passed in. The switch also gives me a default branch, which an array would need a separate bounds test to imitate.

That default branch deserves care. Invoke treats id 29 and every value outside 0 to 28 the same way and casts the captured value to SemaphoreAndMutexImpl. Rejecting unknown ids would be tempting, yet it would turn accepted input into an error that nobody asked for. So capturedType returns SemaphoreAndMutexImpl.class from its own default. An id of 40 or -1 with a SemaphoreAndMutexImpl still constructs and still reaches the same target, while id 40 with a String now fails in the constructor instead of in invoke.

Null has to keep passing. A null reference survives any cast in Java, so an instance with a null capture can be built today, and its target receives null as the first argument. isInstance returns false for null, which means a bare test would start refusing these instances. The constructor therefore tests the type only when captured is not null. Whether a given target copes with null is that target's business, just as it is now.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but a mismatch already surfaces as ClassCastException, and it is literally a statement about a type that does not fit. Keeping it means the only visible differences are the moment of failure and the wording. The message carries the id and both class names, which is enough to find the faulty construction without a debugger.

One consequence is noticeable and intended. Code that builds a mismatched a_2 and never invokes it runs through today and will throw from now on. I expect no such construction in the program, since it would be a latent bug, but the places that create these objects still have to be checked once against the new switch. For correct pairings nothing changes: fields a and b hold the same values, and invoke keeps its branches, its casts and its results.

The casts of b in invoke stay, because b is declared as Object and the targets want specific types. After construction they can no longer fail, so a failed cast in invoke means that one of p1 to p3 is wrong. That is useful to someone reading a stack trace, so I say it in the comment on invoke. I leave the arguments themselves unchecked beyond the existing casts. They arrive with each call, and a failure there already happens in the call that supplies them.

Several comments become wrong or misplaced. The one on b says that invoke throws on a mismatch, and the one on the constructor says nothing checks the pairing; both have to describe the new rule. Inside invoke, the remarks for ids 0, 17, 18, 26, 27 and 28 mix what is captured with what p1 to p3 must be. I narrow those to the call arguments and keep the noteworthy facts about captures beside capturedType, such as id 17 holding a single NotificationItem and so needing a distinct instance per item.

The price of this design is a second switch that must agree with the first. If someone adds an id to invoke and forgets capturedType, the new id falls to the default there, and the constructor refuses its capture unless that happens to be null or a SemaphoreAndMutexImpl. That is a loud failure on the first construction, which is the better way for the two to drift apart. The comment on capturedType states the dependency, and the comment on the default branch in invoke points back to it. The runtime cost is one switch and one type test per instance, which is small even if a screen builds these often.

A test should pin down the boundary rather than every screen. A String with id 18 constructs, and the same String with id 5 throws ClassCastException from the constructor with a message containing "id 5" and java.lang.String. A Function1 lambda with id 27 constructs, which proves the interface case. Null constructs for any id. A String with id 40 and with -1 is refused, which shows that both reach the default, and a SemaphoreAndMutexImpl with id 29 is accepted. A wider check that walks ids 0 to 28 with one valid capture each would guard the agreement between the two switches, though it needs ways to build the state objects.

@@ -4,7 +4,9 @@
  * runs, it casts its three arguments to the types that target expects and passes them on, with the
  * captured value as the target's first argument, and it returns the target's result unchanged. Ids
  * 1 to 26 route to functions taking a state, a scope or padding, a Composer and an Integer, id 0
- * takes a NavEntry instead, and the remaining ids route to kotlinx.coroutines helpers.
+ * takes a NavEntry instead, and the remaining ids route to kotlinx.coroutines helpers. The
+ * constructor refuses a captured object whose type does not fit its id, so a wrong pairing fails
+ * where the instance is made and not where it is called.
  */
 package androidx.lifecycle.viewmodel.navigation3;
 
@@ -84,24 +86,107 @@
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always calls the
      * same target. Values 0 to 28 each choose a specific case, and every other value, including
-     * negatives, falls through to the default branch.
+     * negatives, falls through to the default branch. The constructor also uses the id to decide
+     * which type b may have.
      */
     public final int a;
 
     /**
      * The captured value handed to the target as its first argument. Its runtime type must match
      * the type the chosen case casts to, for example a LoginScreenUiState when a is 5 or a String
-     * when a is 18, or invoke throws ClassCastException.
+     * when a is 18. The constructor enforces this, so only null or a value of that type is ever
+     * stored here.
      */
     public final Object b;
 
     /**
-     * Both fields are final and set only here. Nothing checks that captured agrees with id, so a
-     * mismatch only shows up when invoke runs.
+     * Both fields are final and set only here, after captured is checked against the type that id
+     * takes. A mismatch throws ClassCastException with the id, the expected type and the actual
+     * type in its message. Null is accepted for every id, just as it passes the casts in invoke.
      */
     public a_2(Object captured, int id) {
+        Class<?> expected = capturedType(id);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("id " + id + " captures " + expected.getName()
+                    + ", not " + captured.getClass().getName());
+        }
         this.a = id;
         this.b = captured;
+    }
+
+    /**
+     * Returns the type that the target of the given id takes as its first argument. The cases
+     * mirror the casts of b in invoke, so an id that is added or rerouted there must be changed
+     * here too. Being a switch and not a static table, it touches only the class of the id asked
+     * for.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0:
+                return ViewModelStore.class;
+            case 1:
+                return ActiveSessionErrorUiState.class;
+            case 2:
+                return ActiveSessionScreenUiState.class;
+            case 3:
+                return ActiveSessionSuccessUiState.class;
+            case 4:
+                return ArticlesScreenUiState.class;
+            case 5:
+                return LoginScreenUiState.class;
+            case 6:
+                return RegistrationPartnerScreenUiState.class;
+            case 7:
+                return RegistrationScreenUiState.class;
+            case 8:
+                return ChangeLanguageUiState.class;
+            case 9:
+                return SearchClientUiState.class;
+            case 10:
+                return SelectCountryCodeScreenUiState.class;
+            case 11:
+                return SelectPhoneCountryCodeScreenScreenUiState.class;
+            case 12:
+                return SelectLanguageScreenUiState.class;
+            case 13:
+                return TooltipScreenUiState.class;
+            case 14:
+                return MfaScreenUiState.class;
+            case 15:
+                return MoreCustomScreenUiState.class;
+            case 16:
+                return NotificationsMainScreenUiState.class;
+            case 17:
+                // A single item instead of a screen state. Because b is final, distinct items need
+                // distinct instances.
+                return NotificationItem.class;
+            case 18:
+                // A plain String rather than a UI state object.
+                return String.class;
+            case 19:
+                return PinCreateScreenUiState.class;
+            case 20:
+                return DocumentVerifyScreenUiState.class;
+            case 21:
+                return EmailVerifyScreenUiState.class;
+            case 22:
+                return PhoneConfirmScreenUiState.class;
+            case 23:
+                return PhoneNewScreenUiState.class;
+            case 24:
+                return PhoneVerifyScreenUiState.class;
+            case 25:
+                return UpdateAppUiState.class;
+            case 26:
+                return ScreenContainerState.class;
+            case 27:
+                return Function1.class;
+            case 28:
+                return MutexImpl.class;
+            // Id 29 and any value outside 0 to 28, the same range as the default in invoke.
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
     }
 
     /**
@@ -109,14 +194,15 @@
      * directly. For example, new a_2(state, 5).invoke(scope, composer, 0) casts state to
      * LoginScreenUiState, scope to BoxScope and 0 to Integer, then returns
      * LoginScreenKt.screenContent(state, scope, composer, 0). A null argument passes the casts and
-     * reaches the target as null.
+     * reaches the target as null. The constructor has already checked the captured value, so a cast
+     * that fails here is always one of p1 to p3.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.a) {
             case 0:
                 // Unlike the other Composer-taking cases, p1 here is a NavEntry rather than a
-                // layout scope, and the captured value must be a ViewModelStore.
+                // layout scope.
                 return ViewModelStoreNavEntryDecorator.c((ViewModelStore) this.b, (NavEntry) p1, (Composer) p2, (Integer) p3);
             case 1:
                 return ActiveSessionErrorScreenKt.renderScreenContainerContent((ActiveSessionErrorUiState) this.b, (BoxScope) p1, (Composer) p2, (Integer) p3);
@@ -154,12 +240,10 @@
             case 16:
                 return NotificationsScreenKt.notificationsBoxContent((NotificationsMainScreenUiState) this.b, (BoxScope) p1, (Composer) p2, (Integer) p3);
             case 17:
-                // Captures a single NotificationItem instead of a screen state and expects a
-                // LazyItemScope. Because b is final, distinct items need distinct instances.
+                // Expects a LazyItemScope as p1, not a BoxScope.
                 return NotificationsScreenKt.notificationItemContent((NotificationItem) this.b, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 18:
-                // Captures a plain String rather than a UI state object and expects a RowScope as
-                // p1.
+                // Expects a RowScope as p1, not a BoxScope.
                 return PinBlockKt.pinValueButtonContent((String) this.b, (RowScope) p1, (Composer) p2, (Integer) p3);
             case 19:
                 return PinCreateScreenKt.pinCreateContent((PinCreateScreenUiState) this.b, (BoxScope) p1, (Composer) p2, (Integer) p3);
@@ -176,19 +260,17 @@
             case 25:
                 return UpdateAppScreenKt.recomposeUpdateAppScreenContent((UpdateAppUiState) this.b, (BoxScope) p1, (Composer) p2, (Integer) p3);
             case 26:
-                // Takes PaddingValues as p1 instead of a scope, with a ScreenContainerState as the
-                // captured value.
+                // Takes PaddingValues as p1 instead of a scope.
                 return ScreenContainerKt.screenBody((ScreenContainerState) this.b, (PaddingValues) p1, (Composer) p2, (Integer) p3);
             case 27:
                 // p1 must be a Throwable and p3 a CoroutineContext, while p2 is forwarded as an
-                // uncast Object. The captured value must be a Function1.
+                // uncast Object.
                 return CancellableContinuationImpl.a((Function1) this.b, (Throwable) p1, p2, (CoroutineContext) p3);
             case 28:
-                // p2 and p3 pass through without casts. Only p1 must be a SelectInstance and the
-                // captured value a MutexImpl.
+                // p2 and p3 pass through without casts. Only p1 must be a SelectInstance.
                 return MutexImpl.e((MutexImpl) this.b, (SelectInstance) p1, p2, p3);
-            // Handles id 29 and any value outside 0 to 28. Here p2 must be a Unit or null,
-            // otherwise the cast throws ClassCastException.
+            // Handles id 29 and any value outside 0 to 28, as the default in capturedType does.
+            // Here p2 must be a Unit or null, otherwise the cast throws ClassCastException.
             default:
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.b, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
         }
